Reading a node's parent, editing type, points or segment type gives the native argument of the call back only when everything goes well. If the call, or the reading of its result, throws, that argument is never released. Code that walks every node of a shape and carries on past failures therefore piles up native memory for as long as it runs.

Each read should release its call argument before it returns or throws. Callers must get the same values as today, and the original failure must still be the exception they see.

The four property reads on this wrapper all have one shape. They build a one-element Variant array, call a vtable slot, take the value out of args[0], and then run a loop that releases each element. The loop is ordinary straight-line code after the call, so it runs only if nothing before it throws.

That is the weak point. If vtblCall throws for slot 36, 40, 44 or 48, control leaves the method and the loop is skipped. The same happens if the call succeeds but toInt or getVariant throws. Either way the Variant built for the call is left unreleased. It probably gets cleaned up at some later collection, but the Java heap sees only a tiny object and has little reason to hurry, while the native side behind it keeps growing.

This matters because these are the methods that run once per node. The node collection wrapper hands out nodes one at a time, each built from a detached pointer, so a caller that examines a freeform shape probably makes several of these reads for every node. A walk that catches a failure and moves on to the next node is a natural way to write such code, and that is where the cost adds up.

Take getEditingType on a node where the slot yields 2. Today args[0].toInt() gives 2, the loop releases one Variant, and 2 is returned. With the new lines the same slot, 40, is called through a shared read, toInt gives 2, the argument is released once, and 2 is returned. Nothing differs for the caller.

Now take a walk over 500 nodes where vtblCall(44, ...) throws each time in getPoints and the caller catches it. Today that makes 500 call arguments and no releases at all. With the new lines each of the 500 is released before its exception leaves the method, so at most one is outstanding at a time in that thread. The caller still catches 500 exceptions, and they are the same ones.

I do not expect a measurable gain on the successful path, and I do not want to claim one. Going through a loop over a one-element array is trivial beside a native call. Dropping it is a matter of the release now having one fixed place. The benefit lies in how much native memory a long walk holds on to.

The obvious stronger move would be to keep one argument array or one Variant per wrapper and reuse it, which would also save the allocations. I decide against it. Two threads reading the same wrapper would then overwrite each other's result, and a COM call may let other work run before it returns, so even one thread could re-enter. I would also have to know that a Variant is usable again after release, and nothing in these methods suggests it is.

A finally block is the right tool, but a plain release inside it has a trap. If the vtable call throws and the release then throws as well, the second exception replaces the first, and the caller loses the failure that explains what went wrong. So each read keeps a completed flag, set as the last step of the try block, and passes it to a small release method. With the flag true, release runs unguarded and any exception from it reaches the caller, just as it does from the loop today. With the flag false, an exception from release is swallowed because another one is already on its way out.

I prefer the flag to catching and rethrowing. Catching only ComJniException would miss an unchecked exception from the value conversion, and catching everything and rethrowing it unchanged sits badly with a method that declares just ComJniException on older language levels. The guard around release catches Exception rather than ComJniException because that compiles whether or not release declares a checked exception.

The editing type and the segment type differ only in their slot number, 40 against 48. Both start from an int 0, pass (short) 3 and true to the Variant constructor, and finish with toInt. Giving each its own try and finally would mean two identical copies of the delicate part, so they share one private read that takes the slot offset. The constructor still receives an int variable as its first argument, so the same overload is chosen.

The parent and points reads stay written out, because each takes its value out differently. For the parent the order is important: detachUnknownPtr has to come before the release, since it hands the pointer over to the wrapper that is returned. That order is kept, with both steps inside the try block and the release in finally. If building that wrapper throws after the detach, the argument is released but the detached pointer itself is not. That is a separate ownership question for the wrapper class, and I leave it alone.

The points read has one more object in it, the empty Variant that seeds the by-reference argument. It is dropped without a release today on success and on failure, and I leave that as it is. Whether getVariant can hand back that same object, or something that shares its storage, still has to be checked, and releasing it too early would damage a value the caller is about to use. The release here covers the argument of the call and nothing else.

I read args[0] again after the call instead of holding the Variant in a local variable. The present code does the same, and it stays right even if the native side puts another object into the array. No method signature changes, the slot numbers stay 36, 40, 44 and 48, and the interface id passed with each call is the same. The class comment gains a short statement of the release rule, so that whoever adds another property read knows to follow it.

A test should use a wrapper whose vtblCall can be made to throw, if the base class allows it to be overridden, and should pin down three things. A successful read returns the same value and releases its argument exactly once. A failing call releases its argument once and lets the original exception through. When both the call and the release fail, the exception from the call is the one that arrives. The parent read deserves its own case, checking that the returned wrapper is still usable after the argument has been released.

@@ -10,6 +10,10 @@
 
 /**
  * Java wrapper over a COM ShapeNode object, exposing read-only properties of one node.
+ * <p>
+ * Code that walks a shape reads these properties once per node, so every read releases
+ * the native argument of its call before it returns or throws. A failing read must not
+ * leave that argument behind for the garbage collector.
  */
 public class ShapeNodeJCW extends _IMsoDispObjJCW implements ShapeNode {
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,6 +128,60 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// RESULT HANDLING SHARED BY THE PROPERTY READS
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Calls a property getter that yields an int and returns its result.
+	 * The argument of the call is released whether or not the call succeeds.
+	 * @param vtblOffset The byte offset of the getter in the ShapeNode vtable.
+	 * @return The value the getter yields.
+	 */
+	private int readIntResult(int vtblOffset) throws ComJniException
+	{
+		int returnValue = 0;
+		Variant[] args = new Variant[1];
+		args[0] = new Variant(returnValue, (short) 3, true);
+		boolean completed = false;
+		try
+		{
+			vtblCall(vtblOffset, args, ShapeNode.IID);
+			// The result is read before the release, because releasing first would lose it.
+			returnValue = args[0].toInt();
+			completed = true;
+		}
+		finally
+		{
+			releaseResultArg(args[0], completed);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Releases the argument of a property read. To be called from a finally block.
+	 * @param arg The argument that was passed to the vtable call.
+	 * @param completed true if the read went through, false if an exception is
+	 * already on its way to the caller.
+	 */
+	private static void releaseResultArg(Variant arg, boolean completed) throws ComJniException
+	{
+		if (completed)
+		{
+			arg.release();
+			return;
+		}
+		try
+		{
+			arg.release();
+		}
+		catch (Exception e)
+		{
+			// Ignored on purpose: throwing from here would replace the exception that
+			// made the read fail, and that is the one the caller needs.
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Interface members, each calling the ShapeNode vtable entry at the given byte offset
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public IDispatch getParent() throws ComJniException
@@ -132,26 +190,24 @@
 		IDispatch returnValue = null;
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(returnValue, true);
-		vtblCall(36, args, ShapeNode.IID);
-		// Detaching before release hands the parent pointer's ownership to the returned wrapper.
-		returnValue = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		boolean completed = false;
+		try
+		{
+			vtblCall(36, args, ShapeNode.IID);
+			// Detaching before release hands the parent pointer's ownership to the returned wrapper.
+			returnValue = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+			completed = true;
+		}
+		finally
+		{
+			releaseResultArg(args[0], completed);
+		}
 		return returnValue;
 	}
 	
 	public int getEditingType() throws ComJniException
 	{
-		// The result is read with toInt before the release loop, because releasing first would
-		// lose it.
-		int returnValue = 0;
-		Variant[] args = new Variant[1];
-		args[0] = new Variant(returnValue, (short) 3, true);
-		vtblCall(40, args, ShapeNode.IID);
-		returnValue = args[0].toInt();
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-		return returnValue;
+		return readIntResult(40);
 	}
 	
 	/**
@@ -162,12 +218,19 @@
 		Variant returnValue = new Variant();
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(returnValue, true);
-		vtblCall(44, args, ShapeNode.IID);
-		// getVariant is called before the release loop, because releasing args[0] first would lose
-		// the returned value.
-		returnValue = args[0].getVariant();
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		boolean completed = false;
+		try
+		{
+			vtblCall(44, args, ShapeNode.IID);
+			// getVariant is called before the release, because releasing args[0] first would lose
+			// the returned value.
+			returnValue = args[0].getVariant();
+			completed = true;
+		}
+		finally
+		{
+			releaseResultArg(args[0], completed);
+		}
 		return returnValue;
 	}
 	
@@ -176,14 +239,7 @@
 	 */
 	public int getSegmentType() throws ComJniException
 	{
-		int returnValue = 0;
-		Variant[] args = new Variant[1];
-		args[0] = new Variant(returnValue, (short) 3, true);
-		vtblCall(48, args, ShapeNode.IID);
-		returnValue = args[0].toInt();
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-		return returnValue;
+		return readIntResult(48);
 	}
 	
 }
